The words count bar only honours an external list if it is supplied before the adapter and layout manager. Supplied afterwards, it stays empty while the built-in list goes on showing the items, and nothing signals the mistake. The order of these calls should not matter. Whenever the list in use changes, including back to the built-in one, the adapter and layout manager the bar applied should move to the new list. The former list should let them go and return to the visibility it had before. Naming the list already in use should change nothing.

The bar can drive one of two lists: its own, reached through binding.itemRecyclerView, or an external one held in recyclerView. Both setAdapter and setLayoutManager choose between them by testing recyclerView for null at the moment of the call. setRecyclerView only stores the reference, and its comment says plainly that anything applied earlier stays on the built-in list. So the outcome depends on call order, and the wrong order fails silently.

Take setAdapter(a), setLayoutManager(m), setRecyclerView(ext). Under the present lines recyclerView is null for the first two calls, so a and m land on the built-in list, which is also made VISIBLE. The third call changes a field and nothing else. ext has received neither a nor m from the bar, and the built-in list still shows a. With setRecyclerView(ext) first, the same three calls put a and m on ext and never touch the built-in list. I want the first sequence to end where the second does.

The obvious small fix is to have setRecyclerView call setAdapter and setLayoutManager again with the stored fields. That breaks on the layout manager: RecyclerView refuses one that is still attached to another RecyclerView and throws IllegalArgumentException. m therefore has to be detached from the former list before it goes to the next. An adapter can serve two lists, but leaving a on the former one would show the items twice, so it has to go as well.

The stored fields are also not a faithful record of what the list holds. setAdapter(null) stores null but leaves the previous adapter showing, and setLayoutManager(null) stores null while giving the list a fresh horizontal LinearLayoutManager. Replaying the fields would lose the adapter. I keep the public fields exactly as they are, since other code may read them, and add private appliedAdapter and appliedLayoutManager that remember what the bar really put on the list in use.

Asking the former list for its current adapter and manager, with no record of my own, would go wrong the other way. A list may come with a layout manager from its own layout or from its owner, and the bar has no business taking that away. So something moves only if the bar applied it and the former list still holds it. If an owner has since replaced the manager directly on the list, the owner's choice stays there and the bar carries no manager over. The identity check also means I never pass on a manager that is attached somewhere else.

Visibility belongs to the same problem. setAdapter makes the chosen list VISIBLE, so after a handover the built-in list would sit there empty but visible, probably taking up room in the bar. I remember the visibility the list had before the bar's first adapter was shown on it and put that back on handover. If the list is no longer VISIBLE by then, somebody has hidden it deliberately and I leave it alone. The new list becomes VISIBLE, just as it would if setAdapter were called on it directly.

A second example pins down the null cases. With setLayoutManager(null), setAdapter(a), setAdapter(null), setRecyclerView(ext), the present lines leave ext without a manager or adapter from the bar. With the new lines ext gets the default horizontal manager and a, while the public adapter and layoutManager fields both still read null. That matches what ext would hold had it been named first, which is the rule I use to settle every odd case.

Passing the list already in use must do nothing. Without that check the bar would detach the adapter from a list and put it straight back, which throws away the list's bound views for no gain. I compare the list before and after the field is stored, so a repeated setRecyclerView(ext) and a setRecyclerView(null) with no external list set both return early.

Going back with setRecyclerView(null) follows the same path in the other direction: ext lets go of a and m, and the built-in list receives them. This is a visible difference for a caller who passes null and expects ext to go on showing its items, as it does today. I think moving is right, because the bar's items belong to whichever list it is using, but such callers still have to be checked for.

The choice of list is now needed in several places, so I put it in one small private method that setAdapter, setLayoutManager and setRecyclerView share. The step that shows an adapter becomes a private method too, because setAdapter and the handover must do the same things: note the visibility, make the list VISIBLE, set the adapter and record it. The records are cleared before anything is carried over, so that visibility is noted afresh for the new list.

The constructor has its own branch that pushes an adapter when the adapter field is not null. That field has no initialiser and the constructor does not fill it there, so the branch has nothing to push. It would also bypass the new record, and it creates a layout manager that it never gives to any list. I drop it, so that the setters and the handover are the only ways anything reaches a list. The header comment, which tells callers that setRecyclerView must come first, becomes false and has to say that the order is free.

Tests should run the three calls in every order and expect the same result: ext holds a and m, the built-in list holds neither, and its visibility is what it was at the start. Further cases are the null sequence above, a repeated call with the same list, a switch from one external list to another, a return through null, and an external list whose manager was replaced by its owner before the switch. One more should supply an external list with its own adapter and manager to a bar that has applied nothing, and check that both are untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts an image button, a title and a horizontal item list, and forwards an adapter and layout
  * manager to a RecyclerView. That list is the bar's own item_recycler_view unless a caller
- * supplies another through setRecyclerView. setAdapter and setLayoutManager pick their target at
- * the moment they are called, so setRecyclerView must come first for them to reach the external
- * list. Click handling is exposed only for the image button.
+ * supplies another through setRecyclerView. setAdapter and setLayoutManager act on the list in use
+ * at the moment they are called, and setRecyclerView carries what they applied over to the list it
+ * selects, so the calls may come in any order. Click handling is exposed only for the image button.
  */
 package com.fenvania.caldetra.platform.views.bar;
 
@@ -44,6 +44,18 @@
 
     public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * What this bar last put on the list in use, null while it has put nothing there. The layout
+     * manager can be the default one, in which case the layoutManager field is null.
+     */
+    private RecyclerView.Adapter appliedAdapter;
+    private RecyclerView.LayoutManager appliedLayoutManager;
+
+    /**
+     * Visibility the list in use had before its first adapter from this bar made it VISIBLE.
+     */
+    private int visibilityBeforeAdapter;
+
     public WordsCountBar(@NonNull Context context) {
         this(context, null);
     }
@@ -73,15 +85,6 @@
                     // ClassCastException.
                     binding = new ViewWordsCountBarBinding((LinearLayoutCompat) root, buttonPushImage, buttonPushTitle, itemRecyclerView);
 
-                    if (adapter != null) {
-                        if (this.layoutManager == null)
-                            this.layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-
-                        if (recyclerView == null)
-                            itemRecyclerView.setAdapter(adapter);
-                        else
-                            recyclerView.setAdapter(adapter);
-                    }
                     return;
                 }
             }
@@ -95,13 +98,7 @@
         // A null adapter is stored but not pushed to the list, so the list keeps its previous
         // adapter and visibility; a non-null one also makes the chosen list VISIBLE.
         if (adapter != null) {
-            if (recyclerView == null) {
-                binding.itemRecyclerView.setVisibility(VISIBLE);
-                binding.itemRecyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(VISIBLE);
-                recyclerView.setAdapter(adapter);
-            }
+            showAdapter(targetList(), adapter);
         }
     }
 
@@ -110,10 +107,8 @@
         // The field keeps null, but the list still gets a fresh horizontal, non-reversed
         // LinearLayoutManager, so passing null resets the list to a single horizontal row.
         if (layoutManager == null) layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        if (recyclerView == null)
-            binding.itemRecyclerView.setLayoutManager(layoutManager);
-        else
-            recyclerView.setLayoutManager(layoutManager);
+        targetList().setLayoutManager(layoutManager);
+        appliedLayoutManager = layoutManager;
     }
 
     public void setOnImageClickListener(View.OnClickListener listener) {
@@ -121,9 +116,41 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
-        // Only stores the reference; an adapter or layout manager applied earlier stays on the
-        // built-in list, so call this before setAdapter and setLayoutManager.
+        RecyclerView previous = targetList();
         this.recyclerView = recyclerView;
+        RecyclerView current = targetList();
+        if (current == previous) return;
+
+        RecyclerView.LayoutManager carriedLayoutManager = appliedLayoutManager;
+        RecyclerView.Adapter carriedAdapter = appliedAdapter;
+        appliedLayoutManager = null;
+        appliedAdapter = null;
+
+        // Only what this bar applied, and the former list still holds, moves over. A layout
+        // manager must leave its list before another RecyclerView accepts it.
+        if (carriedLayoutManager != null && previous.getLayoutManager() == carriedLayoutManager) {
+            previous.setLayoutManager(null);
+            current.setLayoutManager(carriedLayoutManager);
+            appliedLayoutManager = carriedLayoutManager;
+        }
+        if (carriedAdapter != null && previous.getAdapter() == carriedAdapter) {
+            previous.setAdapter(null);
+            // A list hidden by someone else in the meantime stays as it is.
+            if (previous.getVisibility() == VISIBLE)
+                previous.setVisibility(visibilityBeforeAdapter);
+            showAdapter(current, carriedAdapter);
+        }
+    }
+
+    private RecyclerView targetList() {
+        return recyclerView == null ? binding.itemRecyclerView : recyclerView;
+    }
+
+    private void showAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        if (appliedAdapter == null) visibilityBeforeAdapter = list.getVisibility();
+        list.setVisibility(VISIBLE);
+        list.setAdapter(adapter);
+        appliedAdapter = adapter;
     }
 
     public void setTitle(String title) {
